The click handler works, but its `onClick` is one switch over a bare number. It pulls both payloads out as untyped objects and casts the same activity binding five times in a row. The kinds are magic numbers that appear both in the constructors and in the field comment, which makes the handler hard to read and easy to break when a third form is added.

Please rewrite the handler so each click form is handled in its own clearly typed place and the kinds have names. On-screen behaviour must stay exactly as it is for both forms.

The handler is built in one of two ways. The first constructor takes an `AqiDetailHolder` and a `NamedCount` and stores kind 0. The second takes a `HealthAdapter.ViewHolder`, an unused int and a `HealthItem`, and stores kind 1. Both payloads go into `target` and `extra`, which are typed as `Object`. `onClick` copies those two fields into locals called `obj` and `obj2` and switches on `kind`. Case 0 casts both locals and asks `ChartUtils.showValue` to show the count. The default branch handles everything else as the adapter case. It casts `obj2` to the view holder to reach `outer.listener`, then casts `executableTask.target` to the activity. It then writes `((ActivityWeatherHealthBaseBinding)activity.viewBinding)` five times and `((HealthItem)obj)` three times.

None of this is wrong, but the shape is awkward for what the class does. The two branches share nothing but the two fields. The numbers 0 and 1 carry meaning only through a comment, and that comment has to be kept in step with the constructors by hand. The repeated casts hide the few things the adapter branch actually does: fill three views, hide the list, animate the panel in and notify the activity. Whoever adds another click form next has to extend a switch whose default quietly swallows every unknown kind.

I want `onClick` to become a short dispatch: if the kind is the chart kind, hand a typed holder and count to one method; otherwise hand a typed view holder and item to another. Each method takes its real parameter types, so the casts from `Object` happen exactly once, in `onClick`. Inside the health method I cast the activity's `viewBinding` once into a local `binding` and use it for all view work.

I considered replacing the int kind with two separate listener classes, or with a small interface the constructors pick. Either would be cleaner in isolation, but `kind`, `target` and `extra` are public final fields, and other code may read them. The adapter also constructs this class directly with `new HealthClickListener(holder, position, item)`, so the class and both constructor signatures must stay. Named constants plus two private static methods keep every public name and signature intact, and they still remove the magic numbers and the cast noise. The constants are public because `kind` itself is public. Anyone reading that field should be able to compare against the same names the constructors use.

The dispatch keeps the present rule exactly: only the chart kind goes to the chart path, and every other value goes to the health path, just as the switch's default did. I am not turning unknown kinds into an error. They cannot occur today because both constructors assign a constant, and changing that rule is not part of this task. The field comment still describes that rule; it just says it in terms of the names now.

Order of effects in the health path must not move. Today the code checks `executableTask` for null and does nothing when it is null. Otherwise it sets `activity.showingDetail = true` before touching any view, sets `tvLifeText`, `iconLife` and `tvLifeName`, sets `recyclerHealth` to `View.GONE`, calls `DetailAnimator.show` on `viewHealthDetail`, and only then calls `activity.onDetailShown()`. In the new method the null check becomes an early return. The assignment to `showingDetail` stays first, and the binding cast that follows it has no side effects. The five view calls and the final callback keep their order, so the existing comments about ordering stay true and move with the code.

One small difference sits in where the `HealthItem` cast happens. Today `extra` is cast only after the listener check passes. Now it is cast in `onClick` before the call. The only constructor that sets the health kind takes a `HealthItem`, so `extra` is always one. The earlier cast cannot fail where the later one would have succeeded, and a click with no listener still does nothing visible.

The chart path keeps its behaviour and its comment. Take a `NamedCount` with count 35. Today the switch reaches case 0, sees 35 ≥ 0 and calls `showValue` with a weak reference to the holder's context, the count's `limit` and 35.0. In the new version `onClick` routes kind 0 to the chart method, which makes the same check and the same call with 35.0. With count -1 both versions skip the call and show nothing. A count of exactly 0 passes the `>= 0` check in both and is shown as 0.0. I keep the read of `AqiDetailHolder.DEFAULT_CODE` into a local as it stands. It is harmless, and dropping it is not what this task is about.

For the adapter form, take a click where the adapter's `outer.listener` is null. Both versions return without touching the activity. With a listener whose target is the health activity, both versions set `showingDetail`, fill the three detail views from the item's `content`, `type` and `subtitle`, hide the list, animate the panel and call `onDetailShown`, in that order.

Tests should pin these behaviours down. A listener built from the holder constructor must report the chart kind constant, and one built from the adapter constructor must report the health kind constant, with those constants equal to 0 and 1 respectively. The chart path must call `showValue` for counts of 0 and above and never for negative counts. The health path must do nothing when the listener is null. When the listener exists, it must set `showingDetail` before the views change and call `onDetailShown` after the panel animation. The adapter's call site needs no change, because the constructor it uses is untouched.

@@ -24,8 +24,17 @@
 public final class HealthClickListener implements View.OnClickListener
 {
     /**
-     * 0 from the first constructor and 1 from the second. onClick treats every non-zero value as
-     * the adapter case.
+     * Kind set by the AqiDetailHolder constructor: the click shows a chart value.
+     */
+    public static final int KIND_CHART = 0;
+    /**
+     * Kind set by the HealthAdapter constructor: the click opens the health detail panel.
+     */
+    public static final int KIND_HEALTH_DETAIL = 1;
+
+    /**
+     * KIND_CHART from the first constructor and KIND_HEALTH_DETAIL from the second. onClick treats
+     * every value other than KIND_CHART as the adapter case.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +45,7 @@
 
     public HealthClickListener(AqiDetailHolder holder, NamedCount namedCount)
     {
-        this.kind   = 0;
+        this.kind   = KIND_CHART;
         this.target = holder;
         this.extra  = namedCount;
     }
@@ -46,7 +55,7 @@
      */
     public HealthClickListener(HealthAdapter.ViewHolder viewHolder, int i, HealthItem healthItem)
     {
-        this.kind   = 1;
+        this.kind   = KIND_HEALTH_DETAIL;
         this.target = viewHolder;
         this.extra  = healthItem;
     }
@@ -54,37 +63,48 @@
     @Override
     public void onClick(View v)
     {
-        Object obj = this.extra;
-        Object obj2 = this.target;
-        switch (this.kind)
-        {
-            case 0:
-                int i = AqiDetailHolder.DEFAULT_CODE;
-                AqiDetailHolder holder = (AqiDetailHolder)obj2;
-                NamedCount namedCount = (NamedCount)obj;
-                // A negative count shows nothing. A count of 0 or more is passed with its limit as
-                // a double, so a count of 35 becomes 35.0.
-                if (namedCount.count >= 0) {
-                    ChartUtils.showValue(new WeakReference(holder.getContext()), namedCount.limit, (double)namedCount.count);
-                }
-                break;
-            default:
-                ExecutableTask executableTask = ((HealthAdapter.ViewHolder)obj2).outer.listener;
-                // When the outer adapter has no listener, the click does nothing.
-                if (executableTask != null) {
-                    ActivityWeatherHealthBase activity = (ActivityWeatherHealthBase) executableTask.target;
-                    // showingDetail is set before the views change, so the activity state already
-                    // reflects the open panel.
-                    activity.showingDetail = true;
-                    ((ActivityWeatherHealthBaseBinding)activity.viewBinding).tvLifeText.setText(((HealthItem)obj).content);
-                    ((ActivityWeatherHealthBaseBinding)activity.viewBinding).iconLife.setImageResource(((HealthItem)obj).type);
-                    ((ActivityWeatherHealthBaseBinding)activity.viewBinding).tvLifeName.setText(((HealthItem)obj).subtitle);
-                    ((ActivityWeatherHealthBaseBinding)activity.viewBinding).recyclerHealth.setVisibility(View.GONE);
-                    // The list is hidden first and the detail view is then animated in.
-                    // onDetailShown runs last.
-                    DetailAnimator.show(((ActivityWeatherHealthBaseBinding)activity.viewBinding).viewHealthDetail);
-                    activity.onDetailShown();
-                }
+        if (this.kind == KIND_CHART) {
+            showChartValue((AqiDetailHolder)this.target, (NamedCount)this.extra);
+        } else {
+            showHealthDetail((HealthAdapter.ViewHolder)this.target, (HealthItem)this.extra);
         }
     }
+
+    /**
+     * Shows the chart value of a named count for the holder's context.
+     */
+    private static void showChartValue(AqiDetailHolder holder, NamedCount namedCount)
+    {
+        int i = AqiDetailHolder.DEFAULT_CODE;
+        // A negative count shows nothing. A count of 0 or more is passed with its limit as
+        // a double, so a count of 35 becomes 35.0.
+        if (namedCount.count >= 0) {
+            ChartUtils.showValue(new WeakReference(holder.getContext()), namedCount.limit, (double)namedCount.count);
+        }
+    }
+
+    /**
+     * Fills the health activity's detail panel with the clicked item and swaps the list out for it.
+     */
+    private static void showHealthDetail(HealthAdapter.ViewHolder viewHolder, HealthItem healthItem)
+    {
+        ExecutableTask executableTask = viewHolder.outer.listener;
+        // When the outer adapter has no listener, the click does nothing.
+        if (executableTask == null) {
+            return;
+        }
+        ActivityWeatherHealthBase activity = (ActivityWeatherHealthBase) executableTask.target;
+        // showingDetail is set before the views change, so the activity state already
+        // reflects the open panel.
+        activity.showingDetail = true;
+        ActivityWeatherHealthBaseBinding binding = (ActivityWeatherHealthBaseBinding)activity.viewBinding;
+        binding.tvLifeText.setText(healthItem.content);
+        binding.iconLife.setImageResource(healthItem.type);
+        binding.tvLifeName.setText(healthItem.subtitle);
+        binding.recyclerHealth.setVisibility(View.GONE);
+        // The list is hidden first and the detail view is then animated in.
+        // onDetailShown runs last.
+        DetailAnimator.show(binding.viewHealthDetail);
+        activity.onDetailShown();
+    }
 }
